A number that opens with a bare "hundred", "thousand" or larger scale word, as in "thousand five" or "minus hundred", is not read as one hundred or one thousand, because no count goes with it. It should convert exactly as if "one" had been spoken, so that everyday phrasing gives the right digits.

checkInputDataIsValid splits the input on spaces and hyphens and works on exactly the words it gets. For "thousand five" the list is "thousand", "five", and nothing in it says how many thousands are meant. A scale word only has a value together with the count before it, so the later steps probably either lose the thousand or reject the phrase. English speakers leave that count out all the time, and it always means one.

I want to supply the missing word in the list itself, right after the split and before the loop that looks for "point". From there on, the input cannot be told apart from one where "one" was spoken, and the positions collected in pointIdxs already count the extra word. The alternative is to teach the validation and the arithmetic separately about a missing count. That spreads one rule over several places that have to agree, and adding the word after the positions are recorded would mean correcting them.

With the new lines "thousand five" becomes "one", "thousand", "five", and "minus hundred" goes from "minus", "hundred" to "minus", "one", "hundred", so the sign stays in front. "two thousand" is left alone because its first word is a count. A lone "minus" has no second word, hence the size check before looking at it. Only the opening word is considered: a scale word later in the phrase normally has its count in front of it, and guessing there could alter numbers that read correctly today. An unknown word elsewhere still ends in "not in all key".

The returned word list can now hold a word the input did not, so the method's comment has to say so. ReplaceNumber passes its matched text to convert, so a bare scale word it picks up should now come out as a proper number. Tests should pin "thousand", "hundred", "minus hundred" and "hundred point five" to the results of their "one" forms, and check that "two thousand" is unaffected.

@@ -53,8 +53,21 @@
     }
 
     /**
-     * Returns {sign, words, mode}, where sign is 1 or -1 and mode is "integer" or "decimal". Any
-     * failed check throws an Exception whose message names the failure.
+     * Puts "one" before a scale word that opens the number, so "thousand five" is handled like
+     * "one thousand five". A leading "minus" stays in front. Scale words further on are left alone.
+     */
+    private void addImpliedOne(ArrayList<String> words) {
+        int first = words.get(0).equals("minus") ? 1 : 0;
+        if (first < words.size()
+                && words.get(first).matches("hundred|thousand|million|billion|trillion")) {
+            words.add(first, "one");
+        }
+    }
+
+    /**
+     * Returns {sign, words, mode}, where sign is 1 or -1 and mode is "integer" or "decimal". The
+     * words include the "one" implied by an opening scale word. Any failed check throws an
+     * Exception whose message names the failure.
      */
     public Object[] checkInputDataIsValid(String input) throws Exception {
         ArrayList<String> words = new ArrayList<String>();
@@ -68,6 +81,8 @@
                 words.add(item);
             }
         }
+        // Done before the "point" positions are recorded, so they already count the added word.
+        addImpliedOne(words);
         ArrayList<Integer> pointIdxs = new ArrayList<Integer>();
         for (int i = 0; i < words.size(); i++) {
             if (!acceptableKey(words.get(i))) {
